A glass or frame piece knows its bottom and top heights, but it cannot say whether a horizontal cut at a given height passes through it, or what is left of it inside a height band. Any code drawing a plan section has to repeat those comparisons itself. The pieces of an opening are stacked on shared heights, so a cut exactly on a seam can pick the pieces on both sides or neither, depending on who writes the test. The piece should answer these height questions itself, with one documented boundary rule: a cut at exactly a piece's top misses it.

Today the piece stores `polygon`, `bottomZ`, `topZ`, `glass` and `frame`, and mirrors three of them into `white`, `zMin` and `zMax` once construction is done. Besides equality, hashing and `toString`, it offers no behaviour: it has nothing that uses the heights as a vertical extent. Yet that is what the heights are for. The opening code stacks pieces on shared heights: a lower frame piece from `base` to `base + m`, the glass from `base + m` to `topo - m`, an upper frame from `topo - m` to `topo`, and side frames over the full `base` to `topo`. The plan renderer walks these pieces, and a plan is a horizontal cut, so somebody has to decide which pieces a plane at a given height passes through.

The weak spot is the seam. Take a cut at exactly `base + m`. A test with `<=` on both ends takes the lower frame and the glass together. A test with `<` on both ends takes neither. Only a half-open band gives one consistent answer, and that rule belongs to the piece, not to each caller. So I make the band [bottomZ, topZ) explicit. The header comment says so, and every new query follows it.

I add three queries. `height()` is `topZ - bottomZ`. I leave it unclamped, so a reversed piece shows up as negative and is not hidden as zero; the doc comment says it is zero or negative when the band is empty. `containsZ(z)` is `bottomZ <= z && z < topZ`. `overlaps(lo, hi)` compares `Math.max(bottomZ, lo)` with `Math.min(topZ, hi)` using strict `<`, so an empty band on either side overlaps nothing, and touching bands do not overlap. NaN needs no extra branch: `Math.max` and `Math.min` return NaN when an argument is NaN, and every comparison with NaN is false, so a NaN height makes both boolean answers false.

Next comes `clippedTo(lo, hi)`. It narrows the heights to the band and keeps the same polygon list and both flags. It builds the result through the normal constructor, so `aliases$()` still runs last and `zMin` and `zMax` follow the new heights. I do not write to the aliases by hand. If nothing is left, it returns null. I test emptiness as `!(z0 < z1)` rather than `z0 >= z1`, so a NaN bound also yields null instead of a piece with NaN heights. When the band already covers the piece, it returns `this` and avoids an allocation. For that check I use `Double.compare` and not `==`, matching `equals`. With `==`, a piece whose `bottomZ` is -0.0, clipped with `lo` of 0.0, would come back as itself even though `Math.max` gave 0.0. The result would then be "unchanged" while not equal to a freshly built piece with 0.0. With `Double.compare`, it gets a new piece with 0.0.

An example under the new code, with a piece from 0 to 100: `containsZ(0)` is true and `containsZ(100)` is false. `clippedTo(50, 200)` gives a piece from 50 to 100 with the same flags. `clippedTo(100, 200)` gives null, and `clippedTo(-10, 300)` returns the same object. For the stacked opening, `containsZ(base + m)` is false for the lower frame and true for the glass, the leaf and the side frames. The seam therefore shows the glass once. Under the present code there is no answer at all, only the raw fields.

Last comes a static `cutAt(pieces, z)`. It returns a new list of the pieces that `containsZ(z)`, in their original order, and leaves the input alone. The renderer probably loops over a raw `List` cast to `List<GlassPiece>`, so I keep the raw-list style the class already uses for `polygon` and cast each element. A wrong element type fails with the usual `ClassCastException`, which is what the renderer's cast would give later anyway. I put this helper here and not in the exporter because the boundary rule lives here. Having the filter next to the rule keeps the two from drifting apart. This needs the `java.util.ArrayList` import.

I considered a mutable setter that trims heights in place. I ruled it out: the heights are final, the class is a value with `equals` and `hashCode` over them, and `zMin` and `zMax` must stay equal to them. A new instance keeps every one of those facts true. I also thought of making construction reject `topZ < bottomZ`. But the exporter computes heights like `topo - m` that may legitimately collapse for small openings, and throwing would change what current callers get. Empty bands are instead handled quietly by the queries.

Nothing existing changes. The constructor, the fields, the aliases, equality, hashing and the text of `toString` stay as they are, so the formatter still writes the same polygon and heights. A test should pin down the following. A cut at exactly `topZ` misses and one at `bottomZ` hits. NaN heights or bounds give false and null. Touching bands do not overlap. A covering clip returns the same instance, while a partial clip keeps `polygon` identity, both flags, and aliases equal to the new heights. The -0.0 case yields a new piece. `cutAt` keeps the input order and does not modify its argument.

@@ -1,9 +1,12 @@
 /*
  * Holds one glass or frame piece: its plan polygon, bottom and top heights and two flags, plus
  * alias fields that mirror three of them. Formatter id 10 writes the polygon and the heights.
+ * The piece occupies the half-open height band [bottomZ, topZ): a horizontal cut at exactly
+ * topZ misses it, so two pieces stacked on a shared height are never both cut there.
  */
 package app.galrono.exporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coroutines.ObjectUtils;
@@ -30,6 +33,27 @@
         this.zMax = this.topZ;
     }
 
+    /** Vertical extent of the piece, topZ minus bottomZ; zero or negative when the band is empty. */
+    public double height() {
+        return this.topZ - this.bottomZ;
+    }
+
+    /**
+     * Whether a horizontal plane at height z passes through the piece, that is
+     * bottomZ <= z < topZ. A NaN height on either side makes this false.
+     */
+    public boolean containsZ(double z) {
+        return this.bottomZ <= z && z < this.topZ;
+    }
+
+    /**
+     * Whether the piece shares some height with the half-open band [lo, hi). Empty bands on
+     * either side never overlap anything, and bands that only touch do not overlap.
+     */
+    public boolean overlaps(double lo, double hi) {
+        return Math.max(this.bottomZ, lo) < Math.min(this.topZ, hi);
+    }
+
 
     public GlassPiece(List list, double d, double d2, boolean z, boolean z2) {
         this.polygon = list;
@@ -38,6 +62,23 @@
         this.glass = z;
         this.frame = z2;
         aliases$();
+    }
+
+    /**
+     * Returns the part of this piece that lies inside [lo, hi): the same polygon and flags with
+     * the heights narrowed to that band. Returns this piece when the band already covers it and
+     * null when nothing of it is left (or a bound is NaN).
+     */
+    public GlassPiece clippedTo(double lo, double hi) {
+        double z0 = Math.max(this.bottomZ, lo);
+        double z1 = Math.min(this.topZ, hi);
+        if (!(z0 < z1)) {
+            return null;
+        }
+        if (Double.compare(z0, this.bottomZ) == 0 && Double.compare(z1, this.topZ) == 0) {
+            return this;
+        }
+        return new GlassPiece(this.polygon, z0, z1, this.glass, this.frame);
     }
 
     @Override
@@ -64,6 +105,21 @@
         return Boolean.hashCode(this.frame) + ObjectUtils.hashBoolean(ObjectUtils.hashDouble(this.topZ, ObjectUtils.hashDouble(this.bottomZ, this.polygon.hashCode() * 31, 31), 31), 31, this.glass);
     }
 
+    /**
+     * Picks from pieces the ones a horizontal plane at height z passes through, keeping their
+     * order. The given list is left untouched.
+     */
+    public static List cutAt(List pieces, double z) {
+        ArrayList result = new ArrayList();
+        for (Object obj : pieces) {
+            GlassPiece glassPiece = (GlassPiece) obj;
+            if (glassPiece.containsZ(z)) {
+                result.add(glassPiece);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Peca(poligono=");
